The newcomer reward screen counts down five seconds and then opens the reward by itself. When the user leaves the screen during that countdown (home button, a phone call, switching apps), the timer keeps running. The reward then opens, and on the ad path its video starts, while nobody is looking. The countdown should pause while the screen is in the background and continue with the time that was left when the user returns. Once the reward has been opened, by a tap or by the countdown, coming back must not start a new countdown.

Today onCreate builds an anonymous CountDownTimer of 5000 ms in 1000 ms steps and starts it straight away, unless forceReward is set. Its onTick only writes the tip text. Its onFinish fires the auto-click event and calls triggerOpen. onStop clears autoOpening and does nothing else, so the timer is never told about the activity leaving the foreground. CountDownTimer is not tied to the lifecycle. It keeps posting to the main looper, so onFinish runs whether or not the screen is visible. Apart from triggerOpen, onDestroy is the only place that cancels it, and a merely stopped activity never gets there.

So the weakness is plain. Suppose the user backgrounds the app while the tip reads 3, with roughly 2999 ms left. About three seconds later onFinish calls triggerOpen. On the non-new-user branch that probably goes on to play a video ad in an activity the user is not looking at. On the new-user branch it fires the award request, and the result screen opens behind the user's back. The user never made that choice, and the reward the countdown was meant to show them is spent unseen.

I want the countdown to pause, not to be thrown away. The screen's purpose is to open the reward after a visible five-second wait, so resuming with the remaining time keeps that promise. Cancelling for good would leave the user on return with a frozen tip and no auto-open, which is a silent change of behaviour. Restarting from five would punish short interruptions, such as a notification shade pulled over a call screen. Both alternatives are easy to write, but neither matches what the tip text claims.

To resume, I need the time left. CountDownTimer does not expose it, so I record it myself. The timer creation moves out of onCreate into one private method that takes the length in milliseconds. That method stores the length as the remaining time. Each onTick refreshes it from millisUntilFinished, and onFinish zeroes it before calling triggerOpen. onCreate then just starts it with 5000, so the first run behaves exactly as now: ticks near 4999, 3999 and so on show 5, 4, 3, 2, 1. onStop cancels the timer only when one exists and time is left, and it marks the countdown as paused. A new onRestart override clears the mark and starts a fresh timer for the recorded remainder. I use onRestart rather than onStart so the first start after onCreate is untouched. The pause flag also keeps the resume away from any stop that had nothing running.

The dangerous edge is a stop that happens after the reward has opened. triggerOpen already cancels the timer, but it leaves the field non-null, and on the ad path the video itself will stop this activity. If the remaining time still held its last tick, onStop would mark a pause and onRestart would start a second countdown, which would trigger a second open. triggerOpen must therefore zero the remaining time and clear the pause flag as soon as it runs, for manual taps as much as for the countdown's own finish. The guard in onStop then sees zero and leaves things alone. Forced mode never creates a timer, so the null check covers it. onDestroy keeps cancelling and nulling as before.

With the example above, the user leaves at about 2999 ms. onStop cancels the timer and sets the flag. On return a 2999 ms timer starts, its ticks near 2998, 1998 and 998 show 3, 2 and 1, and then it opens the reward. If instead the user tapped the button, triggerOpen zeroed the remainder, the ad's activity stopped this one, onStop found nothing to pause, and returning shows no countdown at all.

The comment in onCreate about the tick values moves onto the new method, reworded for an arbitrary length. The triggerOpen javadoc should also mention that it clears the remaining time. The onDestroy comment stays true as written. The tip text is not touched while paused, so on return it briefly shows the last second seen, and the first tick of the resumed timer corrects it.

A test should check several things with a shadowed looper. First, stopping at a given remainder and advancing the clock past it does not call triggerOpen. Second, restarting shows the expected seconds and opens exactly once. Third, tap, then stop, then restart never restarts the countdown. Fourth, in forced mode stop and restart do nothing.

@@ -64,6 +64,15 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public CountDownTimer autoOpenTimer;
     /**
+     * Milliseconds the auto-open countdown still has to run; zero once it has finished, been
+     * triggered or was never started.
+     */
+    public long autoOpenRemainingMillis;
+    /**
+     * Set when onStop cancels a running countdown, so onRestart resumes it with the time left.
+     */
+    public boolean autoOpenPaused;
+    /**
      * Set when the ad path starts and cleared by computeAndWait or onStop; while set, reward taps
      * are ignored and closing does not open the check-in dialog.
      */
@@ -134,23 +143,8 @@
             tipsView.setVisibility(View.INVISIBLE);
         } else {
             toggleLoading(false);
-            // Counts down 5000 ms in 1000 ms steps; ticks arrive near 4999, 3999 and so on, so
-            // millis / 1000 + 1 shows 5, 4, 3, 2, 1, and onFinish opens the reward as if tapped.
-            autoOpenTimer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getTipsView().setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    trackEvent("新人Dialog按钮自动点");
-                    triggerOpen();
-                }
-            };
             logStep(0.49882056790739315, true, 171914117);
-            autoOpenTimer.start();
+            startAutoOpenTimer(5000);
         }
     }
 
@@ -165,7 +159,24 @@
     public void onStop() {
         super.onStop();
         autoOpening = false;
+        // The countdown is held while the screen is in the background so the reward does not
+        // open, and its ad does not play, while the user is away.
+        if (autoOpenTimer != null && autoOpenRemainingMillis > 0) {
+            autoOpenTimer.cancel();
+            autoOpenPaused = true;
+        }
         setVisibilityFlag(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (autoOpenPaused) {
+            autoOpenPaused = false;
+            if (autoOpenRemainingMillis > 0) {
+                startAutoOpenTimer(autoOpenRemainingMillis);
+            }
+        }
     }
 
     @Override
@@ -230,7 +241,33 @@
     }
 
     /**
-     * Cancelling the countdown stops a manual tap and the auto-open from both firing. On the ad
+     * Starts the auto-open countdown for the given milliseconds in 1000 ms steps. For 5000 ms the
+     * ticks arrive near 4999, 3999 and so on, so millis / 1000 + 1 shows 5, 4, 3, 2, 1; each tick
+     * records the time left, and onFinish opens the reward as if tapped.
+     */
+    private void startAutoOpenTimer(long millis) {
+        autoOpenRemainingMillis = millis;
+        autoOpenTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoOpenRemainingMillis = millisUntilFinished;
+                getTipsView().setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenRemainingMillis = 0;
+                trackEvent("新人Dialog按钮自动点");
+                triggerOpen();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    /**
+     * Cancelling the countdown, and clearing its remaining time so a later restart does not
+     * resume it, stops a manual tap and the auto-open from both firing. On the ad
      * path, close is enabled after 3000 ms even if no ad result has arrived, and the video result
      * goes to computeAndWait.
      */
@@ -239,6 +276,8 @@
             autoOpenTimer.cancel();
             tipsView.setVisibility(View.INVISIBLE);
         }
+        autoOpenRemainingMillis = 0;
+        autoOpenPaused = false;
         logStep(0.6744536050297707, true, -367463390);
         if (isNewUser) {
             requestFirstAward();
